The rule update only runs when a .rules file sits at the project root. A project that keeps its rules next to its views, in the view's folder or a folder above it, gets the warning and no loaded model. The job should also accept a .rules file in the view file's folder or any folder above it, nearest first. A project that keeps its .rules at the root should behave exactly as it does now.

Right now `run` refreshes the whole project and then tests `project.getFile(".rules").exists()`. The inline comment says it plainly: only the project root is checked, so a .rules file in a subfolder does not count. When that single check fails, `run` takes the else branch. That branch shows the modal warning through `syncExec` and never loads the model. A project that organises views into folders and keeps each group's rules beside them cannot use the rule pass at all.

I want a nearest-ancestor lookup in a small private helper. It starts at the folder holding the editor's file, and for each folder it asks `findMember(".rules")`. It returns the first member whose type is `IResource.FILE`. It walks up through `getParent()` while the container is still a folder. When no folder has one, it falls back to the old `project.getFile(".rules")` and returns it only if it exists. `run` then tests the helper's result for null instead of calling `exists()`. The existing comment about the root, and the header description, have to change to match.

I prefer this to a visitor over the whole project. Such a visitor would happily pick up a .rules file in some unrelated branch, and the choice would depend on traversal order. Walking ancestors is deterministic and keeps rules scoped to the views they sit above. `findMember` only returns resources that exist in the workspace tree. The `refreshLocal(DEPTH_INFINITE)` just before it covers the whole project, so files created outside the workspace are already visible.

Take a view at P/views/orders/Order.view.xml with a .rules only in P/views. Today `P/.rules` does not exist, so the warning appears and nothing loads. With the helper, P/views/orders yields nothing, P/views yields the file, and the rule pass, reload and page task all run. With a .rules only at P's root, the loop finds nothing in views/orders or views and stops when it reaches the project. The fallback then finds the root file, which matches today's outcome. There are a few edge cases. If the editor input is not an `IFileEditorInput`, I skip the folder walk and check only the root, so the helper never relies on the unguarded cast used later in `run`. If the view lives in a different project than the one the editor adapts to, the walk covers that file's folders but the root fallback still uses the adapted `project`, as today. A folder member named .rules that is itself a folder is ignored.

The helper needs `IContainer`, so that import comes in. `applyRuleUpdates` has no .rules check and stays as it is. A test should pin down four cases. A .rules in an intermediate folder triggers the pass. A .rules in the view's own folder wins over one at the root. A root-only .rules still works. With no .rules anywhere, the warning path is still taken.

@@ -1,6 +1,7 @@
 /*
  * Runs in the background to align a view file's data types with the project's rules, then reloads
- * the editor's model. run first looks for a .rules file at the project root. If it is there, run
+ * the editor's model. run first looks for a .rules file in the view file's folder or any folder
+ * above it, falling back to the project root. If one is there, run
  * loads the view file into a private resource set, copies matchType into an empty creationType,
  * and adds each type whose parents are not all base types to the child list of its parents defined
  * in the same file. It saves the file when anything changed, reloads the model through the editing
@@ -26,6 +27,7 @@
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.internal.resources.Project;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -88,6 +90,26 @@
 	}
 	
 	/**
+	 * Looks for a .rules file in the folder holding the editor's file and each folder above it;
+	 * the nearest one wins. Falls back to the project root, and returns null when none exists.
+	 */
+	private IFile findRuleFile(Project project) {
+		Object input = this.modelLoader.editor.getEditorInput();
+		if (input instanceof IFileEditorInput) {
+			IContainer container = ((IFileEditorInput) input).getFile().getParent();
+			while (container != null && container.getType() == IResource.FOLDER) {
+				IResource member = container.findMember(".rules");
+				if (member != null && member.getType() == IResource.FILE) {
+					return (IFile) member;
+				}
+				container = container.getParent();
+			}
+		}
+		IFile rootRuleFile = project.getFile(".rules");
+		return rootRuleFile.exists() ? rootRuleFile : null;
+	}
+	
+	/**
 	 * Always returns OK_STATUS, even when the refresh, load or save fails; those failures are only
 	 * printed.
 	 */
@@ -100,8 +122,9 @@
 			// check below sees a ".rules" file created outside the workspace.
 			project.refreshLocal(IResource.DEPTH_INFINITE, null);
 			IFile ruleFile;
-			// Only the project root is checked, so a .rules file in a subfolder does not count.
-			if ((ruleFile = project.getFile(".rules")).exists()) {
+			// The view file's folders are checked nearest first, then the project root; a .rules
+			// file in an unrelated subfolder does not count.
+			if ((ruleFile = this.findRuleFile(project)) != null) {
 				ResourceSetImpl resourceSet;
 					(resourceSet = new ResourceSetImpl()).getResourceFactoryRegistry().getExtensionToFactoryMap().put("xml", new XmlResourceFactory(this.adaptable));
 					// The URI is built from the file system path of the File the adaptable adapts
